The client module builder accepts endpoint settings without any checks. A blank name, a missing or malformed URI, negative connection or ping values, or a second endpoint with an existing name all go straight into the table. The mistake only shows up later, when the module builds its endpoints. The setters' warnings also leave out the value that was rejected, and often leave out the reason.

Bad endpoint arguments should be rejected at the call, with a message that names the endpoint and the offending value. Setter warnings should say what was attempted and why it failed.

Today addClientEndpointConfiguration takes its five arguments and wraps them in primitives without looking at them. It puts them into a ValueCollection and appends that as a row of the multi-row endpoints table. The method comment says plainly that no duplicate name is checked and that the module turns every row into its own endpoint. So a caller who passes an empty name, a null uri, a string that is not a URI, or a negative maxConnections gets no feedback from the builder at all. The error surfaces later, probably inside the module when it creates the endpoint, where the builder call that caused it is no longer in view.

The three setters have the opposite weakness. They do catch failures, but the warning they log is thin. For example, "Unable to set ClientIOThreads [module: {}] {}" is filled with the class name and e.getMessage(). It never shows the value that was being written. When the failure is something like a NullPointerException from getFirstRow(), getMessage() is usually null. The log line then ends in the word "null" with no hint of the cause, and no stack trace is attached.

For the endpoint method, the builder is the right place to reject bad input. The caller is still on the stack and can fix the mistake. I throw IllegalArgumentException with a message that names the endpoint and the offending value. An unchecked exception fits here: these are programming or configuration errors, and a checked exception would break every existing caller. Logging and carrying on, as the setters do, is wrong for this case. A silently dropped endpoint is worse than a loud one, and adding the row anyway would defeat the purpose.

The checks follow what the lines show. The name must be non-null and not blank, and it must not repeat an endpoint already added through this builder. The uri must be non-null and not blank, and it must parse as a java.net.URI. A URISyntaxException is wrapped as the cause so its position and reason are kept. maxConnections and idlePingRate must not be negative. I deliberately do not reject zero for either. Zero probably has a meaning in the module, such as "no limit" or "pinging disabled", and callers may rely on it. appKey is left alone, because nothing here says it is required.

For duplicates I considered scanning the existing rows of the ConfigurationTable. That would tie the builder to a row-iteration API I am not using anywhere else here. A private Set of names kept beside the table is simpler and exact. This builder is the only thing that adds endpoint rows through addClientEndpointConfiguration, so the set and the table stay in step. The name goes into the set only after addRow succeeds. All validation happens before the ValueCollection is built, so a rejected call leaves both the table and the set untouched. The method comment is rewritten, because its claim that duplicates are not checked would become false.

Take a call with name "primary", uri "ws://host:8443/ws", maxConnections 10 and idlePingRate 30, followed by a second call with the same name. Today both calls add a row and the table ends up with two "primary" endpoints. With the new checks, the first call adds its row exactly as before. The second throws with "Client endpoint [primary] is already configured; endpoint names must be unique", and the table keeps one row. A call with uri "ws://bad host" fails the URI parse. It now reports "Client endpoint [x] has an invalid uri [ws://bad host]: " followed by the parser's reason, where today it would be stored unchanged.

For the setters I keep the documented contract: null leaves the table unchanged, and a failed write is only logged. The warnings now carry the attempted value. They use e.toString() instead of e.getMessage(), so the exception class appears even when the message is null. The exception also goes as the final argument, which the {}-placeholder logger probably treats as a throwable and prints with its stack trace. setClientIOThreads also refuses negative values with a warning and keeps the previous setting, since a negative thread count cannot be meaningful. Zero is still accepted, as it likely means "use the default". Its comment is updated to say so. useOIO's comment still holds word for word, because it points to setClientIOThreads for the null and failure handling, and that handling stays the same in kind.

One thing callers would notice: addClientEndpointConfiguration can now throw IllegalArgumentException. Anything that today passes a blank name, an unparseable uri, negative numbers or a repeated name would start failing at the addClientEndpointConfiguration call. I judge that intended, because those calls produce broken endpoint configuration. Valid calls behave exactly as before, including the values written into the row and its column names. build, the table names and the key names are not touched, since the module reads them.

The new code needs java.net.URI, URISyntaxException, HashSet and Set. These are all standard library, so the only new imports are those four. The field is final and initialised inline, next to the endpoints table it shadows.

A test should pin down several things. A valid endpoint still produces one row with the same five values. A repeated name throws and leaves the row count at one. A blank name throws, and a null or blank uri, an unparseable uri, and negative maxConnections or idlePingRate each throw with the endpoint name in the message. Zero for both numeric arguments is accepted. For the setters, a negative thread count leaves the prior value in place, and a valid one is still written.

@@ -13,11 +13,19 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientModuleConfigurationBuilder extends CommunicationConfigurationBuilderBase {
 
 
 	
 	private ConfigurationTable _clientEndpointsConfig = new ConfigurationTable();
+	
+	// Names of the endpoints added so far, used to reject duplicate endpoint rows.
+	private final Set<String> _clientEndpointNames = new HashSet<String>();
 	
 	private ConfigurationTable getClientEndpointsTable() {
 		return _clientEndpointsConfig;
@@ -47,10 +55,33 @@
 	
 	
 	/**
-	 * Each call adds a row without checking for a duplicate name, and the module turns every row
-	 * into its own endpoint.
+	 * Each call adds one row, and the module turns every row into its own endpoint. The arguments
+	 * are checked first: a blank name, a name already added, a missing or unparseable uri, or a
+	 * negative maxConnections or idlePingRate is rejected with an IllegalArgumentException naming
+	 * the endpoint and the offending value, and the table is left unchanged.
 	 */
 	public void addClientEndpointConfiguration(String name, String uri, int maxConnections, int idlePingRate, String appKey) {
+		if(name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Client endpoint name must not be null or empty");
+		}
+		if(_clientEndpointNames.contains(name)) {
+			throw new IllegalArgumentException(String.format("Client endpoint [%s] is already configured; endpoint names must be unique", name));
+		}
+		if(uri == null || uri.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Client endpoint [%s] has no uri", name));
+		}
+		try {
+			new URI(uri);
+		}
+		catch(URISyntaxException e) {
+			throw new IllegalArgumentException(String.format("Client endpoint [%s] has an invalid uri [%s]: %s", name, uri, e.getMessage()), e);
+		}
+		if(maxConnections < 0) {
+			throw new IllegalArgumentException(String.format("Client endpoint [%s] has invalid maxConnections [%d]; it must not be negative", name, maxConnections));
+		}
+		if(idlePingRate < 0) {
+			throw new IllegalArgumentException(String.format("Client endpoint [%s] has invalid idlePingRate [%d]; it must not be negative", name, idlePingRate));
+		}
 		ValueCollection vc = new ValueCollection();
 		vc.put("name",new StringPrimitive(name));
 		vc.put("uri",new StringPrimitive(uri));
@@ -58,16 +89,21 @@
 		vc.put("idlePingRate",new IntegerPrimitive(idlePingRate));
 		vc.put("appKey",new StringPrimitive(appKey));
 		getClientEndpointsTable().addRow(vc);
+		_clientEndpointNames.add(name);
 	}
 	
 	/**
-	 * A null argument leaves the table unchanged. A failed write is only logged, so the setting
-	 * keeps its previous value.
+	 * A null argument leaves the table unchanged. A negative value or a failed write is only
+	 * logged, with the rejected value, so the setting keeps its previous value.
 	 */
 	public void setClientIOThreads(Integer value) {
         if(value != null) {
+            if(value < 0) {
+                _logger.warn("Ignoring ClientIOThreads [module: {}]: value {} is negative, keeping the previous setting", this.getClass().getSimpleName(), value);
+                return;
+            }
             try  { getCommonTable().getFirstRow().SetIntegerValue("clientIOThreads", value); }
-            catch(Exception e) { _logger.warn("Unable to set ClientIOThreads [module: {}] {}", this.getClass().getSimpleName(),e.getMessage()); }
+            catch(Exception e) { _logger.warn("Unable to set ClientIOThreads to {} [module: {}] {}", value, this.getClass().getSimpleName(), e.toString(), e); }
         }
 	}
 	
@@ -78,14 +114,14 @@
 	public void useOIO(Boolean value) {
         if(value != null) {
             try  { getCommonTable().getFirstRow().SetBooleanValue("useOIO", value); }
-            catch(Exception e) { _logger.warn("Unable to set UseOIO [module: {}] {}", this.getClass().getSimpleName(),e.getMessage()); }
+            catch(Exception e) { _logger.warn("Unable to set UseOIO to {} [module: {}] {}", value, this.getClass().getSimpleName(), e.toString(), e); }
         }
 	}
 	
 	public void ignoreSSLErrors(Boolean value) {
 	    if(value != null) {
             try  { getCommonTable().getFirstRow().SetBooleanValue("ignoreSSLErrors", value); }
-            catch(Exception e) { _logger.warn("Unable to set IgnoreSSLErrors [module: {}] {}", this.getClass().getSimpleName(),e.getMessage()); }
+            catch(Exception e) { _logger.warn("Unable to set IgnoreSSLErrors to {} [module: {}] {}", value, this.getClass().getSimpleName(), e.toString(), e); }
         }
 	}
 };
